The web view can only round its top two corners; the bottom corners are always square. Some layouts show the game page as a floating card, and there the square bottom edge looks wrong next to the rounded top. I want a way to give the bottom corners their own radius, set with the same call that supplies the size, and independent of the top radius. The current three-argument setRadius calls must behave exactly as they do now: top corners rounded, bottom corners square, and nothing new drawn.

The view draws the web content into an offscreen bitmap the size of the view. It translates that bitmap's canvas by the negative scroll offset, lets the superclass draw into it, and then erases two wedges with cornerPaint. That paint uses DST_OUT, so whatever it covers becomes transparent. The bitmap is then copied onto the real canvas at the scroll offset. The wedges come from drawTopLeftCorner and drawTopRightCorner. Each builds a closed path from the corner point, two straight edges of length radius, and a quarter arc of a circle inscribed in a square of side 2 × radius. Nothing touches the bottom edge, and the class header says outright that the bottom corners are left square.

The gap is in the model, not the drawing. setRadius stores one float, radius, and both helpers read it, so there is no room for a second value. A card-style layout that needs all four corners rounded, or a sheet that needs only the bottom rounded, cannot get it.

I keep the three-argument setRadius as it is and add a four-argument overload taking width, height, topRadius and bottomRadius. The old method delegates to it with a bottom radius of 0. The existing call sites pass 8 or 0 as the single radius. After the change they still set the top radius to that value and leave the bottom square, so they see no difference.

I considered reading the bottom radius from the same field so that one value rounds all four corners. That would change what the current three-argument callers get: the card at radius 8 would suddenly grow rounded bottom corners. It would also take away the independent control the task asks for. A separate bottomRadius field is the smallest model that gives both. I also considered a dedicated setter for just the bottom radius. The size and top radius already arrive together in setRadius, though, and an overload keeps all the shape parameters in one call. The overload also keeps the existing comment true: values are only stored, without invalidating, and the new corners show up on the next draw.

The new field sits next to radius. The comment above the fields says the scroll values are cached so that "both" corner paths use the same offset. With up to four paths that word becomes wrong, so the comment now says all corner paths and names which radius rounds which edge.

The geometry for the bottom corners mirrors the top. Inside the translated canvas the bitmap covers x from scrollX to scrollX + width and y from scrollY to scrollY + height, so the bottom edge is at y = scrollY + height. For the bottom-left wedge the path starts bottomRadius above that edge on the left side. It goes down to the corner, then right along the bottom edge by bottomRadius, then along an arc of the oval RectF(scrollX, y − 2r, scrollX + 2r, y). In Android's angle convention with y pointing down, 90° is the bottom of the oval, the point (scrollX + r, y). That is exactly where the straight segment ends, so arcTo adds no extra connecting line. Sweeping +90° ends at 180°, the left point (scrollX, y − r), which is where the path began, and close() seals it.

The bottom-right wedge uses x = scrollX + width and the oval RectF(x − 2r, y − 2r, x, y). It starts from the 90° point (x − r, y) and sweeps −90° to 0°, the right point (x, y − r), which is again the path's start. I checked these against the existing top helpers. Top-left starts at −90° and sweeps −90°, from the top point to the left point. Top-right starts at −90° and sweeps +90°, from the top point to the right point. The bottom versions are the same construction with the start flipped to 90° and the sweep signs mirrored.

Here is a concrete case: scroll (0,0), width 300, height 400, top radius 8 and bottom radius 20. Today only the top wedges are erased, around circles centred at (8,8) and (292,8), and rows near y = 400 are fully opaque at both ends. With the new lines the top wedges are unchanged. In addition, the area outside circles centred at (20,380) and (280,380) is erased, within the 20-pixel squares at the bottom corners. Now take the same call with scrollY = 300. The canvas is translated by −300, the top wedges sit at y = 300, the bottom edge is at y = 700 in canvas coordinates, and the bottom wedge circles are centred at y = 680. The bitmap is drawn back at (0,300), so the cuts land on the visible corners of the view and not on the top of the page content.

The comment inside draw() uses scrollY 300 and height 400 as its example and says the corners are cut at y = 300. That is only half the story now, so I extend it to say that any bottom corners sit at y = 700. It keeps the remark that a width or height of 0 makes createBitmap throw. That behaviour does not change: sizing still comes only from setRadius.

In draw() the bottom helpers run only when bottomRadius > 0. A zero radius would build a degenerate path that erases nothing visible anyway. The guard makes sure the three-argument path does no extra allocation or drawing per frame, which matters because draw() already allocates a full bitmap on every frame. It also makes "0 keeps the bottom corners square" literally true, with no antialiasing fringe from a zero-size path.

Negative radii are an edge case. With a negative r the moveTo point lies below the bottom edge and the oval is inverted, so the wedge would erase a shape outside the intended corner. The new overload clamps bottomRadius with Math.max(0f, …), so a negative bottom radius behaves like 0. I leave the top radius as it is stored today: clamping it would alter what existing callers get for odd inputs, and the task is about the bottom corners. A radius larger than half the width or height makes wedges overlap. DST_OUT applied twice simply leaves those pixels transparent, so that case degrades the same way the top corners already do, and I leave it alone.

No import changes are needed. Path, RectF, Canvas and the paints are already in use, and Math.max is from java.lang. The ASCII-art Javadoc style of the top helpers is worth matching, so the two new helpers get the same kind of sketch with the bottom edge labelled y=scrollY+height. The header comment at the top of the class also has to change: it currently says the bottom corners are left square. After the change that holds only when no bottom radius is given through the four-argument call.

A test should render the view into a bitmap at a fixed size, say 300 × 400 with bottom radius 20, and assert four things. The pixel at (0,399) is transparent. The pixel at (20,380), the circle centre, keeps its content alpha. The mirrored pixels at (299,399) and (280,380) behave the same way. Calling the three-argument setRadius with 8 afterwards should leave (0,399) opaque again, which confirms that the overload resets the bottom radius. A second case with a non-zero scrollY should check that the bottom cut follows the visible bottom edge and not the top of the page content.

@@ -1,7 +1,8 @@
 /*
  * Draws the web content into an offscreen bitmap, erases the two top corners with a DST_OUT paint,
  * and copies the result to the real canvas at the scroll offset. setRadius must supply the bitmap
- * size before the first draw. The bottom corners are left square.
+ * size before the first draw. The bottom corners are left square unless a bottom radius is given
+ * through the four-argument setRadius, in which case they are erased the same way.
  */
 package tv.garvoza.play.view;
 
@@ -21,10 +22,11 @@
 public class CornersWebView extends WebView {
 
     /**
-     * Radius and size come only from setRadius. The scroll values are cached on each draw so both
-     * corner paths use the same offset.
+     * Radius and size come only from setRadius. radius rounds the top corners and bottomRadius the
+     * bottom ones. The scroll values are cached on each draw so all corner paths use the same offset.
      */
     private float radius;
+    private float bottomRadius;
     private int scrollX;
     private int scrollY;
     private int width;
@@ -56,11 +58,23 @@
     /**
      * @param width   宽度
      * @param height  高度
-     * @param radius  圆角半径
+     * @param radius  圆角半径 (top corners only, the bottom corners become square)
      */
     public void setRadius(int width, int height, float radius) {
+        setRadius(width, height, radius, 0);
+    }
+
+    /**
+     * @param width         宽度
+     * @param height        高度
+     * @param topRadius     上方圆角半径
+     * @param bottomRadius  下方圆角半径, 0 keeps the bottom corners square
+     */
+    public void setRadius(int width, int height, float topRadius, float bottomRadius) {
         // Only stores the values without invalidating, so the new corners appear on the next draw.
-        this.radius = radius;
+        // A negative bottom radius would turn the erased wedge inside out, so it counts as 0.
+        this.radius = topRadius;
+        this.bottomRadius = Math.max(0f, bottomRadius);
         this.width = width;
         this.height = height;
     }
@@ -73,7 +87,8 @@
 
         // The bitmap is view-sized and its canvas is translated because content is drawn at scrolled
         // coordinates. For example, scrollY 300 and height 400 give a 400px-tall bitmap with the
-        // corners cut at y = 300. Width or height of 0 makes createBitmap throw.
+        // top corners cut at y = 300 and any bottom corners at y = 700. Width or height of 0 makes
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvasA = new Canvas(bitmap);
@@ -82,6 +97,12 @@
 
         drawTopLeftCorner(canvasA);
         drawTopRightCorner(canvasA);
+        // The bottom edge sits at scrollY + height in the translated canvas, the last row of the
+        // bitmap. Nothing is drawn there when no bottom radius was given.
+        if (bottomRadius > 0) {
+            drawBottomLeftCorner(canvasA);
+            drawBottomRightCorner(canvasA);
+        }
 
         // Drawing the bitmap at the scroll offset undoes the translation. clearPaint has no
         // transfer mode, so the bitmap is composited normally.
@@ -136,4 +157,52 @@
 
         canvas.drawPath(path, cornerPaint);
     }
+
+    /**
+     * 绘制左下角
+     *  x=scrollX
+     *   |  /
+     *   | /
+     *   |/_        y=scrollY+height
+     */
+    private void drawBottomLeftCorner(Canvas canvas) {
+        // Mirror of the top-left path: from bottomRadius above the bottom edge down to the corner,
+        // across by bottomRadius, then along a quarter arc from 90° sweeping 90° back to the start.
+        // With bottomRadius 20, scroll (0,0) and height 400, the area outside a circle centered at
+        // (20,380) is erased.
+        float y = scrollY + height;
+        Path path = new Path();
+        path.moveTo(scrollX, y - bottomRadius);
+        path.lineTo(scrollX, y);
+        path.lineTo(scrollX + bottomRadius, y);
+        path.arcTo(
+                new RectF(scrollX, y - bottomRadius * 2, scrollX + bottomRadius * 2, y),
+                90, 90);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * 绘制右下角
+     *           x
+     *  \  |
+     *   \ |
+     *   _\|        y=scrollY+height
+     */
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        // x is the right edge and y the bottom edge. With scrollX 0, width 300, height 400 and
+        // bottomRadius 20, the arc sweeps from 90° to 0° around a circle centered at (280,380).
+        int x = scrollX + width;
+        float y = scrollY + height;
+        path.moveTo(x, y - bottomRadius);
+        path.lineTo(x, y);
+        path.lineTo(x - bottomRadius, y);
+        path.arcTo(new RectF(x - bottomRadius * 2, y - bottomRadius * 2, x, y),
+                90, -90);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
 }
